Request timing reports go out as event "9168", but a failed request whose IOException has no message is reported without a reason, and a stack trace is printed on the way. Those failures can't be told apart afterwards. Every status 0 event for an IOException should say what went wrong, falling back to the exception's class name. Recorded start times should also be cleared when a request ends in an unchecked exception; today they stay behind. The event is assembled separately for each of three outcomes; please bring that together so they cannot drift. Everything else in the event stays as it is.

The interceptor has one job: time a request and send event "9168" with status, duration, url and, for failures, a reason. Today intercept does this three times over. The catch branch builds json2 and bean3, the successful branch builds json and bean, and the remaining branch builds json and bean2. The beans get the same four field values each time, and the JSON differs only in the status and in whether there is a reason.

The gap sits in the catch branch. The reason is e3.getMessage().replace("\"", "'"), and a null message makes that call throw a NullPointerException. The surrounding catch (Exception e4) prints it and carries on, so the event still goes out, just without the reason key. The comment there admits as much. An IOException with no message is perfectly legal, and for such a failure the class is the only thing that tells a timeout from a dropped connection, which is exactly what the event then fails to say.

A second weakness is next to it. The start time goes into requestStartTimes before proceed is called, and it is taken out in two places: inside the IOException branch and after a normal return. If proceed throws an unchecked exception, neither place runs and the entry stays in a static map. The comment on the map says entries are removed once the request ends, so in that case the code does not keep its own promise. The leftover lasts until a later request to the same URL overwrites it and finishes.

Both problems come from the same shape: each outcome does its own bookkeeping and its own assembly. I could patch the null message with a conditional and add another removal in another catch, but that would make a third copy of something that already exists too often. I prefer one private method that takes the request, the status, the duration and the reason, builds the JSON and the bean, and sends the event. The three outcomes then state only what differs between them.

For the fallback I use e3.getClass().getName() and not the simple name. The full name separates classes that share a short name across packages, and it is never empty, whereas getSimpleName gives an empty string for an anonymous subclass. I considered e3.toString(), but it puts the class name in front of every message, which would alter the reason for failures that already report properly. Whoever groups events by that text probably relies on it, so a present message must come through exactly as before, including the swap of double quotes for single quotes.

Take a request that starts at uptime 1000 and fails at 1250 with a SocketTimeoutException created without a message. Under the present lines status becomes 0, duration 250, url is filled in, then the replace call throws, a trace is printed and the event leaves with three keys. Under the new lines the reason is chosen first, so the event carries status 0, duration 250, the same url and the reason java.net.SocketTimeoutException, and that path prints no trace. The exception is still rethrown to the caller afterwards.

Take another request that starts at 1000 and gets a response with code 500 at 1300. Today it reports status 0, duration 300 and the reason response.code()=500. The new lines pass those same values to the shared method, so the event is unchanged. A successful response sends status 1 with its duration and url and no reason. For that case I pass null, and JSONObject.put with a null value leaves the key absent, so the successful event does not gain an empty field. A comment on the method records this, because it is easy to miss.

For the map I move the removal into a finally clause on the try around proceed. That covers a normal return, an IOException and anything unchecked with one line. It keeps the two-argument remove, which matters: a second request to the same URL may have replaced the stored start, and then the first request must not delete the newer value. The local start boxes to a Long and is compared by value, so the check works as it does with startLong. Since the duration always comes from the local start, the startLong variables serve no further purpose.

There is one small shift in order. On an IOException the entry is now cleared just after the event is sent instead of just before. The event does not use the map, so its content cannot depend on that. The map is public and static, so I should still check whether any other code reads it, but a reader would have to look in that brief moment to see any difference.

I deliberately do not send an event for unchecked exceptions. The class comment limits status 0 to other responses and IOExceptions, and widening that would change how many failures are counted. Such an exception keeps propagating as it does today; only the stale entry goes away. The shared method also keeps the catch around the JSON calls, so a problem while filling the object is printed and the event still goes out.

Nothing changes for code that uses the class. ApiClient adds it to its builder with the no-argument constructor, and that keeps working because I add no constructor. The intercept signature, the requestStartTimes field and the hostAndPath method keep their names and visibility. The new method is private, since nothing outside has a reason to send this event by hand. The comments on the class and on the map need a few words each to state the sharper guarantees.

A test should use a chain whose proceed can be told what to do. An IOException without a message should give a reason equal to its class name, and one whose message contains double quotes should give that message with single quotes. A 500 response should give response.code()=500, and a successful one should have no reason key. In every case, including an IllegalStateException from proceed, the map should hold no entry for the URL afterwards. One more case should replace the stored start during proceed and confirm that the newer value survives.

@@ -19,12 +19,12 @@
 
 /**
  * Reports each request's duration as event "9168". Status is 1 when response.isSuccessful() is true, and 0
- * for other responses and for IOExceptions.
+ * for other responses and for IOExceptions. Every event with status 0 carries a reason.
  */
 public class TimingInterceptor implements Interceptor {
     /**
      * Start times are keyed by the full request URL and removed once that request ends, unless a
-     * later request to the same URL has replaced it.
+     * later request to the same URL has replaced it. This also holds for requests that end by throwing.
      */
     public static ConcurrentHashMap<String, Long> requestStartTimes = new ConcurrentHashMap<>();
 
@@ -39,67 +39,45 @@
         try {
             response = chain2.proceed(request);
         } catch (IOException e3) {
-            JSONObject json2 = new JSONObject();
-            try {
-                // The event is still sent before the IOException is rethrown. JSON errors are only
-                // printed.
-                // This request's own start: a second request to the same URL may have replaced the map's.
-                Long startLong = start;
-                requestStartTimes.remove(request.url().toString(), startLong);
-                json2.put("status", 0);
-                json2.put("duration", SystemClock.uptimeMillis() - startLong.longValue());
-                json2.put("url", hostAndPath(request));
-                // Double quotes become single quotes. A null message throws here, so reason is
-                // left out.
-                json2.put("reason", e3.getMessage().replace("\"", "'"));
-            } catch (Exception e4) {
-                e4.printStackTrace();
-            }
-            BuryPointBean bean3 = new BuryPointBean();
-            bean3.spmB = "0";
-            bean3.spmC = "0";
-            bean3.spmD = "0";
-            bean3.spm = SPMUtils.getSPM("0", "0", "0");
-            SHEvent.event("9168", bean3, json2.toString());
+            // Not every IOException has a message; its class name stands in then.
+            String reason = e3.getMessage() != null ? e3.getMessage() : e3.getClass().getName();
+            // The event is still sent before the IOException is rethrown. Double quotes become single quotes.
+            report(request, 0, SystemClock.uptimeMillis() - start, reason.replace("\"", "'"));
             throw e3;
+        } finally {
+            // Only this request's own start: a second request to the same URL may have replaced it.
+            requestStartTimes.remove(request.url().toString(), start);
         }
         long end = SystemClock.uptimeMillis();
-        Long startLong = start;
-        requestStartTimes.remove(request.url().toString(), startLong);
         if (response.isSuccessful()) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("status", 1);
-                json.put("duration", end - startLong.longValue());
-                json.put("url", hostAndPath(request));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            BuryPointBean bean = new BuryPointBean();
-            bean.spmB = "0";
-            bean.spmC = "0";
-            bean.spmD = "0";
-            bean.spm = SPMUtils.getSPM("0", "0", "0");
-            SHEvent.event("9168", bean, json.toString());
+            report(request, 1, end - start, null);
         } else {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("status", 0);
-                json.put("duration", end - startLong.longValue());
-                json.put("url", hostAndPath(request));
-                // For example, reason is "response.code()=500" when response.code() is 500.
-                json.put("reason", "response.code()=" + response.code());
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-            BuryPointBean bean2 = new BuryPointBean();
-            bean2.spmB = "0";
-            bean2.spmC = "0";
-            bean2.spmD = "0";
-            bean2.spm = SPMUtils.getSPM("0", "0", "0");
-            SHEvent.event("9168", bean2, json.toString());
+            // For example, reason is "response.code()=500" when response.code() is 500.
+            report(request, 0, end - start, "response.code()=" + response.code());
         }
         return response;
+    }
+
+    /**
+     * Sends event "9168" for one finished request. A null reason leaves that key out. JSON errors are
+     * only printed, and the event is still sent.
+     */
+    private void report(Request request, int status, long duration, String reason) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("status", status);
+            json.put("duration", duration);
+            json.put("url", hostAndPath(request));
+            json.put("reason", reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        BuryPointBean bean = new BuryPointBean();
+        bean.spmB = "0";
+        bean.spmC = "0";
+        bean.spmD = "0";
+        bean.spm = SPMUtils.getSPM("0", "0", "0");
+        SHEvent.event("9168", bean, json.toString());
     }
 
     public final String hostAndPath(Request request) {
